The private message list builds its inbox request in two separate places, once for a pull-to-refresh or resume and once for load-more. Each copy spells out the same per_page and page map and the same presenter call. The "no more pages" handling (stop the spinner, mark the footer finished) is also written out twice. If the request parameters or the end-of-list behaviour ever change, both copies must be kept in step by hand. The screen should have one way to ask for the current page and one way to end paging, with exactly the same requests and list behaviour as today.

Two paths in this activity fetch inbox pages. fragmentData shows the refresh spinner, turns off load-more and sets page to 1. The else branch of the load-more listener raises page and hides the spinner. After that, both do the same four things. Each creates a HashMap of capacity 2, puts per_page and page into it, and passes it to mPresenter.getInbox_list with BaseConstant.INBOX_LIST. The map keys and the endpoint constant are repeated letter for letter, and so is the trailing comment on the page entry.

A second, smaller repetition is the end of paging. When listDataSuccess is null or empty, the load-more listener calls newestSrl.setRefreshing(false) and then adapter.loadMoreEnd(). When the presenter hands back a null list, getInbox_list opens its null branch with the same two calls, in the same order. Both copies mean "there is nothing more to fetch", and they should not drift apart.

I will pull each repeated sequence into a small private method. requestPage builds the map from the page and per_page fields and calls the presenter. endPaging stops the spinner and calls loadMoreEnd. Each caller still sets up page its own way before asking for it. fragmentData resets to 1, and the listener increments. The helper reads the field at call time, so the value sent is the same as today. I considered passing the page number as a parameter. But page is shared state that getInbox_list and onError read afterwards, so the field has to be updated anyway. A parameter would only add a way to send a page the field does not record, and onError's rollback depends on the two matching.

I also thought about folding the spinner and load-more toggles into requestPage. That would be wrong. The two paths handle the spinner differently: refresh turns it on, load-more turns it off. fragmentData also disables load-more while the first page loads. Those steps stay where they are, and only the shared request lives in the helper. In the same way, endPaging covers just the two calls that both places share. The page == 1 reset that follows in getInbox_list stays inline, because it belongs only to a null first page.

Ordering is unchanged at every call site. In the listener, page++ still comes before setRefreshing(false), and both come before the request, so the map sees the incremented value. In fragmentData, page = 1 is assigned before requestPage runs. In getInbox_list, endPaging runs before the page == 1 check, which is where the two calls were. The existing comments that describe the values sent stay next to the calls they describe, and they remain true. I add short doc comments on the two helpers in the style of the field comments above them.

Take an example with per_page at 10. On resume, fragmentData sets page to 1, and today the map sent is {per_page: 10, page: 1}. With the helper it is the same map, built in one place. After a non-empty first page, a load-more raises page to 2, and both now and after the change the request carries {per_page: 10, page: 2}. Suppose instead the server returns an empty list for page 1 and a load-more follows. The listener sees listDataSuccess empty and calls endPaging. That hides the spinner and marks the footer finished, just as the two inline calls do now.

Edge cases come from the order of initialisation, not from the helpers. requestPage uses mPresenter, and endPaging uses newestSrl and adapter. All three are available from the same points where the inline code used them, because the helpers are only called from those same spots. No public name changes. The screen is still started with no extras by the message fragment and the notice list, and those launches are unaffected. The request keys and endpoint stay exactly as they are, so the server sees nothing different.

A test should pin down the observable traffic and footer state, not the helper names. It should check that a resume sends page 1 with per_page 10, and that a load-more after a non-empty page sends page 2. A load-more after an empty page should send nothing and finish the footer. A null first page should clear the list and leave page at 0. A failed load-more on page 3 should drop page to 2 so the retry asks for 3 again. Those checks pass against the current code and should pass unchanged afterwards.

@@ -104,6 +104,14 @@
         adapter.setEnableLoadMore(false);//第一次下拉刷新的时候禁止加载更多
         page = 1;//初始化加载
         // With per_page 10 this sends {per_page: 10, page: 1}.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in the page field, per_page rows at a time; the answer
+     * arrives in getInbox_list or onError.
+     */
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>(2);
         map.put("per_page", per_page);
         map.put("page", page);//获取到当前的页数
@@ -118,18 +126,14 @@
             // An empty or missing previous page means the server has nothing more, so the footer
             // is marked finished instead of requesting again.
             if (listDataSuccess == null || listDataSuccess.size() == 0) {
-                newestSrl.setRefreshing(false);
-                adapter.loadMoreEnd();
+                endPaging();
             } else {
                 //上拉加载
                 page++;
                 newestSrl.setRefreshing(false);
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("per_page", per_page);
                 // After a first page, page goes from 1 to 2 and this sends {per_page: 10, page:
                 // 2}.
-                map.put("page", page);//获取到当前的页数
-                mPresenter.getInbox_list(BaseConstant.INBOX_LIST, map);
+                requestPage();
             }
         }, newestRv);
 
@@ -196,8 +200,7 @@
         // A null result ends paging; on page 1 it also empties the list so the empty view shows,
         // and resets page to 0.
         if (listData == null) {
-            newestSrl.setRefreshing(false);
-            adapter.loadMoreEnd();
+            endPaging();
             if (page == 1) {
                 page = 0;
                 this.listData.clear();
@@ -245,4 +248,13 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Stops the refresh spinner and marks the load-more footer as finished, for when there is
+     * nothing more to fetch.
+     */
+    private void endPaging() {
+        newestSrl.setRefreshing(false);
+        adapter.loadMoreEnd();
+    }
 }
